SSZMediaEditConfig states several of its small rules more than once. Joining the video and image menus checks each array for null twice, the default upload label is looked up by two separate expressions, the conversion between flags and bytes is written out for each flag, and the resource list has to be recreated because a parcel read may leave it null. Each rule should live in one place so that later changes cannot make the copies disagree. Results and the parcel layout must stay as they are, except that a config read from a parcel holding a null resource list should have an empty list instead of null.

The class is mostly plain storage, but a few members carry logic, and in those the same decision is written down more than once. None of it gives a wrong answer for ordinary input today. The trouble is that a reader has to compare the copies to see that they agree, and anyone changing one of them has to remember the others.

The clearest case is getMenuArrays. It asks whether videoMenus is null while adding up the size and asks again before copying, and it does the same for imageMenus. Between the two passes it carries a pos variable that starts at 0 and only moves when there are video codes. That makes four null checks and a mutable offset for what is really a concatenation of two arrays.

All four checks come from one fact: an array that was never set counts as having no codes. If I settle that once, at the top of the method, the rest needs no null checks at all. A small private orEmpty turns null into a zero-length array and returns any other array as it is. The size is then the sum of two lengths, and the image codes start at videos.length.

Taking video {1, 2} and image {5}, the present lines reach a size of 3, copy the video codes, set pos to 2 and copy 5 into the last slot, giving {1, 2, 5}. The new lines compute 2 + 1, copy two codes to the front and one code at index 2, and give the same array. With video null and image {5}, pos stays 0 today and the result is {5}. In the new lines videos has length 0, so the image copy also starts at index 0 and the result is again {5}.

The null return has to survive. When both arrays are null or empty the method gives null today, and the comment there tells callers to check for it. JobUtils calls this method and has its own handling for missing menus, so handing back an empty array instead could change what it does. I keep the size check and its comment as they are, even though an empty array might look tidier beside orEmpty.

I also considered storing empty arrays in the setters or the fields, which would remove the null question altogether. That reaches too far. JobUtils tests getVideoMenus and getImageMenus for null, and the parcel would then carry a zero-length array where it carries a null one now. Resolving the null only inside the concatenation leaves the stored values and the getters alone. Since orEmpty does not copy, it matters that the method still allocates a fresh result, and it does, so a caller changing the result cannot alter the stored menus.

The upload label is the second case. The field initializer and the fallback in getPostButtonTxt both call ConfigCenter.getString with the same resource id. If someone switches the label in one of them, a config whose text was never touched and a config whose text was set to null or empty would show different words on the same button. A private static defaultPostButtonTxt gives both of them one source.

It is tempting to drop the initializer and rely on the getter alone, since the getter already covers null. I decide against it. writeToParcel probably writes the field directly, so a config with no explicit text would then carry null across the parcel, and the label would be looked up at read time and not at construction. That is a change in what is stored and when it is resolved, and this work should not bring it along. I likewise keep the helper as a lookup on each call and not a static constant, because a constant would freeze the text at class loading.

The third case is the resource list. The field starts as an empty ArrayList, but the Parcel constructor replaces it with whatever createTypedArrayList returns, and that method returns null when the parcel holds a null list. This is the only assignment that can bring a null in, and it is the reason setResources begins by recreating the list. The guard repairs the state only when someone happens to call the setter; until then the config has no list.

Filling the existing list with readTypedList removes the cause. Field initializers run before the constructor body, so the list is there to be filled, and readTypedList consumes the same data that writeTypedList produces. The field can then be final, which lets the compiler hold the promise that it is never reassigned, and the guard in setResources has nothing left to do. The isEmpty test there is also redundant, because adding all of an empty list changes nothing.

One visible difference follows. For a parcel written with a null list, the present constructor leaves resources null, while the new one leaves it empty. A config written by this class should not produce such a parcel from its own non-null list, so in practice this is about parcels coming from elsewhere. For a list of two resources, both versions end with two elements in the same order. The clear-then-add order in setResources stays, so passing the held list back in still empties it, exactly as now.

The last case is the flags. enableTts and enhanceDefault are each turned into a byte by the same cast and conditional, and each is read back by the same comparison with 0. These are two halves of one encoding, kept apart in two methods. I put them side by side as writeFlag and readFlag. Parcel has its own boolean methods, but they need a newer platform level, so I do not use them. With enableTts true and enhanceDefault false, the bytes are 1 and then 0 under both versions, in the same positions.

Nothing public changes its name or signature, so callers such as FeedMediaSelectModule, which assigns the menus and the button text as properties, compile as before. The comments on the resources field, on setResources and in the constructor do need to follow the code, since they describe a list that may be replaced or absent, and that stops being true.

For tests, I would pin the menu join with both arrays set, with only one set, and with both null or empty, expecting null in the last case. A parcel round trip should keep both flags when they differ from each other, because equal values would hide a swap, and should keep the carousel time that follows them, since a wrong width would show up there. A hand-written parcel ending in a null typed list should give an empty list, and setResources on that config should then take its elements. Setting the button text to an empty string should give the same label as a fresh config.

@@ -39,7 +39,7 @@
      * from the parcel then replaces it; getPostButtonTxt repeats the lookup if this later becomes
      * null or empty.
      */
-    private String postButtonTxt = ConfigCenter.getString(R.string.media_sdk_btn_name_upload);
+    private String postButtonTxt = defaultPostButtonTxt();
 
     private boolean enhanceDefault = false;
 
@@ -109,35 +109,41 @@
      * array as length zero; for example video {1, 2} and image {5} give {1, 2, 5}.
      */
     public int[] getMenuArrays() {
-        int size = 0;
-        if (videoMenus != null) {
-            size += videoMenus.length;
-        }
-        if (imageMenus != null) {
-            size += imageMenus.length;
-        }
+        int[] videos = orEmpty(videoMenus);
+        int[] images = orEmpty(imageMenus);
+        int size = videos.length + images.length;
         // Returns null rather than an empty array when both are null or empty, so callers must
         // check for null.
         if (size == 0) {
             return null;
         }
         int[] menuArrays = new int[size];
-        int pos = 0;
-        if (videoMenus != null) {
-            System.arraycopy(videoMenus, 0, menuArrays, 0, videoMenus.length);
-            // pos marks where the image codes start; it stays 0 when there are no video menus, so
-            // the image codes then fill the array from the front.
-            pos = videoMenus.length;
-        }
-        if (imageMenus != null) {
-            System.arraycopy(imageMenus, 0, menuArrays, pos, imageMenus.length);
-        }
+        System.arraycopy(videos, 0, menuArrays, 0, videos.length);
+        // The image codes start where the video codes end, which is the front of the array when
+        // there are no video menus.
+        System.arraycopy(images, 0, menuArrays, videos.length, images.length);
         return menuArrays;
+    }
+
+    /**
+     * Stands in for a menu array that was never set, so that it counts as having no codes. An
+     * array that is set is returned itself, not as a copy.
+     */
+    private static int[] orEmpty(int[] menus) {
+        return menus == null ? new int[0] : menus;
+    }
+
+    /**
+     * The upload label, looked up in ConfigCenter on every call. It is both the starting value of
+     * postButtonTxt and the fallback when that text is null or empty.
+     */
+    private static String defaultPostButtonTxt() {
+        return ConfigCenter.getString(R.string.media_sdk_btn_name_upload);
     }
 
     public String getPostButtonTxt() {
         if (postButtonTxt == null || postButtonTxt.isEmpty()) {
-            return ConfigCenter.getString(R.string.media_sdk_btn_name_upload);
+            return defaultPostButtonTxt();
         }
         return postButtonTxt;
     }
@@ -171,10 +177,10 @@
     }
 
     /**
-     * Starts as an empty list; only the Parcel constructor assigns a different instance, the one
-     * built by createTypedArrayList.
-     */
-    private ArrayList<SSZMediaVideoResource> resources = new ArrayList<>();
+     * The one list this object ever holds, never null. It starts empty; setResources replaces its
+     * contents and the Parcel constructor fills it in place.
+     */
+    private final ArrayList<SSZMediaVideoResource> resources = new ArrayList<>();
 
     /**
      * Returns the list this object holds, so a caller that changes it changes this config.
@@ -185,14 +191,11 @@
 
     /**
      * Copies the given elements into the held list and does not keep the caller's list; a null or
-     * empty argument leaves the held list empty. The list is recreated first if it is absent.
+     * empty argument leaves the held list empty.
      */
     public void setResources(ArrayList<SSZMediaVideoResource> resources) {
-        if (this.resources == null) {
-            this.resources = new ArrayList<>();
-        }
         this.resources.clear();
-        if (resources != null && !resources.isEmpty()) {
+        if (resources != null) {
             this.resources.addAll(resources);
         }
     }
@@ -210,10 +213,24 @@
         parcel.writeIntArray(imageMenus);
         parcel.writeString(stickerConfigUrl);
         parcel.writeString(stickerIconUrl);
-        parcel.writeByte((byte) (enableTts ? 1 : 0));
-        parcel.writeByte((byte) (enhanceDefault ? 1 : 0));
+        writeFlag(parcel, enableTts);
+        writeFlag(parcel, enhanceDefault);
         parcel.writeInt(multiImageCarouselTime);
         parcel.writeTypedList(resources);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -226,11 +243,11 @@
         imageMenus = in.createIntArray();
         stickerConfigUrl = in.readString();
         stickerIconUrl = in.readString();
-        enableTts = in.readByte() != 0;
-        enhanceDefault = in.readByte() != 0;
+        enableTts = readFlag(in);
+        enhanceDefault = readFlag(in);
         multiImageCarouselTime = in.readInt();
-        // Resources come last, written with writeTypedList and rebuilt here with the
-        // SSZMediaVideoResource creator.
-        resources = in.createTypedArrayList(SSZMediaVideoResource.CREATOR);
+        // Resources come last, written with writeTypedList and read here into the list made by the
+        // field initializer; a null list in the parcel leaves it empty.
+        in.readTypedList(resources, SSZMediaVideoResource.CREATOR);
     }
 }
